Level 8 always serves its customers in the same rhythm. Oso orders 2 salsa verde tacos, Mascara 1, Luchador 2, Nopal 1 and Canti 2, and this repeats every cycle. After one cycle the player knows exactly what comes next, so the level stops testing attention.

I want an opt-in mode in which the order sizes are mixed up at the start of each cycle. Each full cycle must still total the same eight tacos, so difficulty stays comparable.

Screens that build the level the way they do today must get exactly the current fixed sequence.

Today `siguienteCliente` advances `numSiguienteCliente` and switches on it. Each case hardwires both the customer and the taco count passed to `generaOrdenTacosSalsaVerde`: 2 for Oso, 1 for Mascara, 2 for Luchador, 1 for Nopal and 2 for Canti. Case 5 resets the counter to 0, so the next call lands on case 1 again. The sequence of sizes is therefore 2, 1, 2, 1, 2 forever, as the comment above the switch says. Nothing in the class can vary it. The customer identity and the order size are fused into literals scattered over five cases.

The fix starts by pulling the sizes out of the switch into one place. I keep an instance array `tamanosOrden` initialised to {2, 1, 2, 1, 2}, indexed by position in the cycle. Case 1 reads index 0, case 5 reads index 4, and so on. With the array untouched, every customer gets exactly the literal it gets now. The non-shuffled path is identical by construction rather than by careful copying.

The array length also agrees with `numeroClienteNivel = 5` in the constructor and with the five cases. I leave that assignment alone, because the parent probably relies on it.

There are two ways to randomise. One draws 1 or 2 independently per customer. That makes a cycle total anywhere from 5 to 10 tacos, which changes the difficulty and the money earned per cycle. The other shuffles the existing multiset of sizes, so each cycle still holds three orders of 2 and two orders of 1, eight tacos in all.

The existing comment already treats "8 tacos per full cycle" as the level's budget. I therefore shuffle the multiset, using Fisher–Yates in place with `MathUtils.random(i)`. That call returns an integer from 0 to i inclusive, which is exactly the range the algorithm needs. `MathUtils` lives in the same libGDX math package as the `Vector2` the file already imports, so the only new import is that class.

Timing of the shuffle matters. It happens right after the increment, only when `numSiguienteCliente == 1` and the option is on. That moment is the start of a cycle, just before Oso is added. The permutation chosen there then holds for all five customers of that cycle.

Shuffling mid-cycle could repeat or skip sizes within a cycle and break the eight-taco total. Shuffling on the reset in case 5 would also work. Tying it to the start is clearer, and it also covers the very first cycle.

Shuffling the array in place across cycles is fine. Each Fisher–Yates pass yields a uniform permutation regardless of the starting arrangement. With three 2s and two 1s there are 5!/(3!·2!) = 10 distinct size sequences a cycle can take.

Here is a concrete example with the option off, over two cycles. Seven calls to `siguienteCliente` give Oso 2, Mascara 1, Luchador 2, Nopal 1, Canti 2, then Oso 2 and Mascara 1, which is the same as today. With the option on, suppose the first shuffle yields {1, 2, 2, 2, 1}. Then Oso orders 1, Mascara 2, Luchador 2, Nopal 2 and Canti 1, and the total is still 8. The next call to case 1 may produce a different arrangement.

The option is off by default. The screen builds the level with the three-argument constructor, and that call must keep its current behaviour.

I add a four-argument constructor that delegates with `this(stage, assetManager, world)` and then sets the flag. That way the parent construction, asset queueing, music and button setup all happen once, in the existing path. The flag field is not final for this reason: a delegating constructor cannot assign a final field.

Setting the flag after delegation is safe as long as no customer is produced during construction. That is probably true, since the first appearance is governed by `contadorTiempoAparecerClientes = 3f` and advanced in `update`. For the same reason, the array initialiser running after `super(...)` should not matter.

A small public getter exposes whether the mode is on, so a screen or HUD can reflect it. That is the only other public addition. The three-argument constructor's Javadoc now states that it uses the fixed sequence, and the class Javadoc mentions the optional shuffle.

I keep the odd `elementosOrden` local and the stray `Taco` created in case 1 as they are. Constructing a `Taco` with the stage might have side effects, and removing it is not what this change is about. Only the size argument in each case changes.

I update the comment above the switch. The sizes now come from the array, and the old text stating a fixed alternation would be false in shuffled mode. I also add a comment on the new guard explaining why the shuffle happens only at the start of a cycle.

A test should pin down several points. With the three-argument constructor, ten consecutive calls must produce sizes 2, 1, 2, 1, 2, 2, 1, 2, 1, 2 on Oso through Canti twice. With the option on, every block of five customers must contain exactly three 2s and two 1s and sum to 8. Customers must still appear in the order Oso, Mascara, Luchador, Nopal, Canti.

Seeding the generator that `MathUtils` exposes would make a shuffled run reproducible. A test could then assert one specific permutation and check that it stays fixed through the cycle. Two cycles in a row may legitimately coincide, so a test should not demand that they differ.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,6 +28,7 @@
 /**
  * Clase que implementa el simulador basado en el Pastor, con las modificaciones correspondientes al nivel de dificultad elegido.
  * La misión del jugador en esta simulación es terminar de preparar órdenes de 1 o 2 tacos salsa verde.
+ * Opcionalmente, los tamaños de las órdenes se barajan en cada ciclo de clientes conservando 8 tacos por ciclo.
  */
 public class SimulacionPastorNivel8 extends SimuladorPastor {
 
@@ -35,8 +37,15 @@
     protected BotonVerdura botonVerdura;
     protected BotonChileVerde botonChileVerde;
 
-    /**
-     * Constructor
+    // Taco count of each order, by position in the Oso, Mascara, Luchador, Nopal, Canti cycle.
+    // Shuffling only reorders these values, so a full cycle always makes 8 tacos.
+    private final int[] tamanosOrden = {2, 1, 2, 1, 2};
+
+    // When true, tamanosOrden is shuffled at the start of every customer cycle.
+    private boolean tamanosOrdenAleatorios;
+
+    /**
+     * Constructor. Los tamaños de las órdenes siguen la secuencia fija 2, 1, 2, 1, 2.
      *
      * @param stage        El stage de la pantalla.
      * @param assetManager Objeto AssetManager.
@@ -74,6 +83,20 @@
 
         // This matches the five customers in the siguienteCliente cycle.
         numeroClienteNivel = 5;
+    }
+
+    /**
+     * Constructor que permite elegir si los tamaños de las órdenes se barajan en cada ciclo de clientes.
+     *
+     * @param stage                  El stage de la pantalla.
+     * @param assetManager           Objeto AssetManager.
+     * @param world                  Mundo de Box2d.
+     * @param tamanosOrdenAleatorios true para barajar los tamaños de las órdenes al inicio de cada ciclo,
+     *                               false para conservar la secuencia fija 2, 1, 2, 1, 2.
+     */
+    public SimulacionPastorNivel8(Stage stage, AssetManager assetManager, World world, boolean tamanosOrdenAleatorios) {
+        this(stage, assetManager, world);
+        this.tamanosOrdenAleatorios = tamanosOrdenAleatorios;
     }
 
     /**
@@ -157,27 +180,54 @@
         numSiguienteCliente++;
         CopyOnWriteArrayList<Pedido> elementosOrden = new CopyOnWriteArrayList<Pedido>();
 
-        // The order sizes alternate 2, 1, 2, 1, 2 across Oso, Mascara, Luchador, Nopal and Canti,
-        // which makes 8 tacos per full cycle.
+        // A new cycle starts with Oso. Shuffling only here keeps one arrangement of sizes from the
+        // first customer of the cycle to the last.
+        if (numSiguienteCliente == 1 && tamanosOrdenAleatorios) {
+            barajaTamanosOrden();
+        }
+
+        // The order sizes come from tamanosOrden across Oso, Mascara, Luchador, Nopal and Canti.
+        // Unshuffled they alternate 2, 1, 2, 1, 2; either way a full cycle makes 8 tacos.
         switch (numSiguienteCliente) {
             case 1:
                 elementosOrden.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE, stage, assetManager));
-                listaClientes.add(new Oso(tiempoCambioHumor, generaOrdenTacosSalsaVerde(2)));
+                listaClientes.add(new Oso(tiempoCambioHumor, generaOrdenTacosSalsaVerde(tamanosOrden[0])));
                 break;
             case 2:
-                listaClientes.add(new Mascara(tiempoCambioHumor, generaOrdenTacosSalsaVerde(1)));
+                listaClientes.add(new Mascara(tiempoCambioHumor, generaOrdenTacosSalsaVerde(tamanosOrden[1])));
                 break;
             case 3:
-                listaClientes.add(new Luchador(tiempoCambioHumor, generaOrdenTacosSalsaVerde(2)));
+                listaClientes.add(new Luchador(tiempoCambioHumor, generaOrdenTacosSalsaVerde(tamanosOrden[2])));
                 break;
             case 4:
-                listaClientes.add(new Nopal(tiempoCambioHumor, generaOrdenTacosSalsaVerde(1)));
+                listaClientes.add(new Nopal(tiempoCambioHumor, generaOrdenTacosSalsaVerde(tamanosOrden[3])));
                 break;
             case 5:
-                listaClientes.add(new Canti(tiempoCambioHumor, generaOrdenTacosSalsaVerde(2)));
+                listaClientes.add(new Canti(tiempoCambioHumor, generaOrdenTacosSalsaVerde(tamanosOrden[4])));
                 // Resetting to 0 makes the next call start again at case 1 with Oso.
                 numSiguienteCliente = 0;
                 break;
+        }
+    }
+
+    /**
+     * Indica si los tamaños de las órdenes se barajan al inicio de cada ciclo de clientes.
+     *
+     * @return true si los tamaños se barajan, false si siguen la secuencia fija.
+     */
+    public boolean isTamanosOrdenAleatorios() {
+        return tamanosOrdenAleatorios;
+    }
+
+    /**
+     * Baraja en su lugar los tamaños de las órdenes (Fisher-Yates), conservando la suma de tacos del ciclo.
+     */
+    private void barajaTamanosOrden() {
+        for (int i = tamanosOrden.length - 1; i > 0; i--) {
+            int j = MathUtils.random(i);
+            int temporal = tamanosOrden[i];
+            tamanosOrden[i] = tamanosOrden[j];
+            tamanosOrden[j] = temporal;
         }
     }
 
